A separator border always draws its line over the full length of its edge, from one corner to the other. Dialogs and toolbars often want the rule to stop short of the sides so that it lines up with the content. Let whoever creates the border choose how far the line stays back from each end, separately, and read those distances back. The line must keep its distance from the edge, and the reserved space must not change. If the distances leave no length, draw nothing. Refuse negative distances. Borders created as today must look exactly the same.

The border draws one line along one edge, and its length is not negotiable. For the top and bottom orientations paintBorder sets x0 to x and x1 to x + width. For left and right it sets y0 to y and y1 to y + height. Whatever area the border is given, the line spans all of it, and no constructor argument says otherwise.

That is a real gap for a separator. A rule under a toolbar or above a row of buttons often looks better when it starts where the content starts, not at the very corner of the panel. Today two ways to get that are to wrap the component in something narrower, which moves the content too, or to write a painter that quietly ignores the endpoints it is handed. Neither is a good home for a simple distance.

The endpoints are decided in this class, so this is where the option belongs. A SeparatorPainter receives two points and a thickness and cannot know whether it is drawing on a top or a bottom edge, or whether the span it gets is already shortened. Putting indents into painters would mean repeating the same arithmetic in each of them, while here it is one subtraction and one addition per orientation.

I want two distances, not one. A single symmetric value covers centred rules, but a line that leaves room only on the left, say to align with an indented label, needs the ends to be independent. I call them start and end, where start is the left end of a horizontal line and the top end of a vertical one. I keep this physical and do not tie it to reading direction, because the orientation constants are themselves left and right in plain coordinates.

The values arrive through a new six-argument constructor. The present four-argument one passes 0 and 0 to it, so every existing way of creating the border ends up with indents that change nothing. Two read-only accessors, getStartIndent and getEndIndent, follow the pattern of getThickness. A package-level setter stores the pair, in line with the other underscore setters.

With a concrete case: a top separator whose area starts at x 0 with width 200 gets x0 = 0 and x1 = 200 now. With a start indent of 8 and an end indent of 4 the new expressions give x0 = 8 and x1 = 196. The y value is still y + half, so the line stays on the same row and only loses its ends.

The vertical case mirrors this. A left separator with y 10 and height 50 runs from 10 to 60 today. With the same 8 and 4 it runs from 18 to 56, while x0 remains x + half. For right and bottom the offset that uses half and oddBump is equally untouched, because the indents only enter the coordinate that runs along the edge.

The awkward case is a border narrower than its indents. With width 10 and indents 8 and 4, the top line would go from 8 to 6, a reversed segment. What a painter makes of that depends on the painter; some would probably draw it backwards over exactly the region meant to stay clear. So when an indent is in force and no positive length is left, paintBorder returns before calling the painter. Width 12 gives 8 to 8, which also counts as nothing to draw, since a zero-length line may still leave a dot.

I tie that early return to a nonzero indent on purpose. Without indents, a border of zero width passes a zero-length line to the painter today, and a border squeezed below zero passes a reversed one. I do not want a new option to alter either outcome for borders that never asked for it. The condition therefore checks the indents first and the endpoints second.

The test on the endpoints uses both axes: x1 <= x0 and y1 <= y0 must hold together. On a horizontal line y1 equals y0, so the second half is always true and the x comparison decides; on a vertical line the roles swap. An unknown orientation has all four endpoints at 0, so an indented border of that kind now draws nothing, while an unindented one still hands over the zero-length line at the origin. The comment above the switch has to say both.

The insets stay as they are. getBorderInsets asks the painter to turn _thickness into a size, and that is the depth needed perpendicular to the edge. Shortening the line does not make it thinner, so the indents have no part in that number. If the child lost or gained space because of an indent, layouts would shift for a purely visual choice, so I leave a comment there to stop someone from adding them later.

Negative values need a decision. A negative indent would push the endpoint outside the area the border owns, into a neighbour or the clip. Clamping to 0 would hide a caller's mistake, so the setter throws an IllegalArgumentException instead. This can only hit code that uses the new constructor, as the older path always passes zeros. Absurdly large indents near the int limit could still wrap when added to x; I accept that, since no real layout uses them.

Existing use should be unaffected. The toolbar and button panel borders in the help windows are created with a thickness of 2 and no indents, and CanvasSeparatorBorder extends this class and calls super.paintBorder with its own area. With both indents at 0 the new expressions reduce to the old ones, and the early return cannot fire. One thing still to be checked is whether that subclass needs a way to pass indents through its own constructor; that is a separate step.

A test should use a small recording painter that keeps the endpoints it receives. It should pin the four orientations with indents 8 and 4, the same four with none, a width of 12 and one of 10 where the painter must not be called, and a zero width without indents where it still must be. It should also check that the insets match between an indented and a plain border, that the accessors return what went in, and that either indent being negative is refused.

@@ -1,9 +1,11 @@
 /*
  * Draws one separator line along a single edge of its area, chosen by the orientation constant,
- * and reserves insets only on that edge. The constructor stores the painter, orientation and
- * thickness. getBorderInsets asks the painter to turn the thickness into a pixel size for that
- * side. paintBorder picks the colour the painter prefers, computes the line's endpoints, and hands
- * them and the thickness to the painter.
+ * and reserves insets only on that edge. The constructor stores the painter, orientation,
+ * thickness and the optional indents that keep the line back from the two ends of the edge.
+ * getBorderInsets asks the painter to turn the thickness into a pixel size for that side.
+ * paintBorder picks the colour the painter prefers, computes the line's endpoints, shortened by
+ * the indents, and hands them and the thickness to the painter. If the indents leave no line, it
+ * draws nothing.
  */
 package oracle.ewt.border;
 
@@ -32,7 +34,30 @@
                              SeparatorPainter painter, 
                              int orientation, 
                              Border child) { 
+   this (thickness, painter, orientation, child, 0, 0);
+     }
+     
+     /**
+      * Creates a separator whose line stops short of the ends of its edge.
+      *
+      * @param thickness   the thickness handed to the painter
+      * @param painter     draws the line
+      * @param orientation one of the ORIENTATION constants
+      * @param child       the border nested in this one, or null
+      * @param startIndent pixels left clear at the left end of a horizontal line, or at the top
+      *                    end of a vertical one
+      * @param endIndent   pixels left clear at the right end of a horizontal line, or at the
+      *                    bottom end of a vertical one
+      * @exception IllegalArgumentException if either indent is negative
+      */
+     public SeparatorBorder (int thickness, 
+                             SeparatorPainter painter, 
+                             int orientation, 
+                             Border child, 
+                             int startIndent, 
+                             int endIndent) { 
    super (child);
+   _setIndents (startIndent, endIndent);
 
    _setSeparatorPainter (painter);
    _setOrientation (orientation);
@@ -55,10 +80,28 @@
    return _thickness;
      }
      
+     /**
+      * Returns the pixels left clear before the line: at its left end when it is horizontal, at
+      * its top end when it is vertical.
+      */
+     public final int getStartIndent () {
+   return _startIndent;
+     }
+     
+     /**
+      * Returns the pixels left clear after the line: at its right end when it is horizontal, at
+      * its bottom end when it is vertical.
+      */
+     public final int getEndIndent () {
+   return _endIndent;
+     }
+     
    
      
      protected Insets getBorderInsets () { 
    Insets insets = new Insets(0,0,0,0);
+   // Only the thickness counts here: the indents shorten the line but do not change the depth it
+   // needs.
    int val = _painter.thicknessToSize (_thickness);
 
    // An orientation outside the four constants matches no case, so all insets stay zero.
@@ -100,36 +143,43 @@
    // row in from its edge.
    int oddBump = (_thickness % 2) == 0 ? 0 : 1;
 
-   // An unknown orientation leaves every endpoint at 0, so the painter receives a zero-length line
-   // at the origin.
+   // The indents apply only along the edge, so they never move the line towards or away from it.
+   // An unknown orientation leaves every endpoint at 0: without indents the painter receives a
+   // zero-length line at the origin, with indents nothing is drawn.
    switch (_orientation) {
        case ORIENTATION_TOP:
-     x0 = x;
-     x1 = x + width;
+     x0 = x + _startIndent;
+     x1 = x + width - _endIndent;
      y0 = y + half;
      y1 = y0;
      break;
      
        case ORIENTATION_BOTTOM:
-     x0 = x;
+     x0 = x + _startIndent;
      y0 = y + height - half - oddBump;
-     x1 = x + width;
+     x1 = x + width - _endIndent;
      y1 = y0;
      break;
      
        case ORIENTATION_LEFT:
      x0 = x + half;
-     y0 = y;
+     y0 = y + _startIndent;
      x1 = x0;
-     y1 = y + height;
+     y1 = y + height - _endIndent;
      break;
      
        case ORIENTATION_RIGHT:
      x0 = x + width - half - oddBump;
-     y0 = y;
+     y0 = y + _startIndent;
      x1 = x0;
-     y1 = y + height;
-     break;
+     y1 = y + height - _endIndent;
+     break;
+   }
+
+   // Indents that use up the whole edge would give an empty or reversed line. Borders without
+   // indents always reach the painter, whatever their size.
+   if ((_startIndent > 0 || _endIndent > 0) && x1 <= x0 && y1 <= y0) {
+       return;
    }
 
    _painter.paint (g, x0, y0, x1, y1, _thickness);    
@@ -151,9 +201,26 @@
       _thickness = thickness;
   }
 
+  /**
+   * Unlike the setters above, this one also checks its values: a negative indent would put the
+   * end of the line outside the area of the border.
+   */
+  final void _setIndents (int startIndent, int endIndent) {
+      if (startIndent < 0 || endIndent < 0) {
+          throw new IllegalArgumentException ("Separator indents must not be negative: " +
+                                              startIndent + ", " + endIndent);
+      }
+
+      _startIndent = startIndent;
+      _endIndent = endIndent;
+  }
+
      
    
      private SeparatorPainter _painter;
      private int _thickness;
      private int _orientation;
+     // Pixels left clear at the left or top end of the line, and at the right or bottom end.
+     private int _startIndent;
+     private int _endIndent;
 }
